The mine tab test says the ads personalization switch is stored, but it only checks the event manager right after one tap. Two regressions would go unnoticed. A tab that always starts with the switch on, ignoring the stored choice, would pass. So would a tab that can never turn personalization back on. The tests should prove the setting is carried both ways: a tab opened after the switch was turned off starts off, turning it on again is stored as on, and the next tab opened reflects that latest choice.

Right now the first test taps `ll_mine_clear`, confirms the dialog and checks the cache text. It then takes the `st_gxh` switch, asserts it is checked, taps it once, and asserts that `VTBEventMgr.getInstance().statEventPersonalType(f.requireActivity())` is false. That proves one direction of the write, from on to off, within a single fragment instance. Nothing opens the tab again afterwards. So nothing shows that the fragment reads the stored flag when it binds the switch.

That matters because "stores" only means something if the stored value comes back. Suppose a fragment writes the flag on tap but initialises the switch with a hard-coded checked state. Every current assertion passes: the first look at the switch sees true, the tap writes false, and the event manager reports false. The user would still see personalization on every time the tab is reopened. The reverse direction, turning it back on, is not exercised anywhere either.

I want a separate test for this rather than more lines in the cache test. The round trip needs three hosted tabs, and cramming that into a test that is mostly about cache clearing would blur what fails. The existing test keeps its job of checking the first tap. I do sharpen it slightly: after the tap it also asserts that the switch itself now reads unchecked. That guards against a listener that stores the value and then resets the view.

The new test hosts a first `MineMainFragment` through `mine()` and taps the switch off. It confirms the stored flag is false. Then it hosts a second fragment. Because `host()` builds a fresh `AppCompatActivity` every time, this is a genuinely new tab, not the same view re-read. The second tab's switch must start unchecked. Tapping it must make it checked and make the stored flag true. A third fresh tab must then start checked, which shows the stored value follows the latest tap and not just the first one.

Two small private helpers keep this readable: one returns the `st_gxh` switch of a hosted view as a `CompoundButton`, the other returns the event manager's stored flag for a fragment's activity. The helpers exist for this round-trip check. The existing test uses them too, so the switch lookup and the flag read are written the same way in both places. Both helpers are static, like `text`, except that the flag helper needs the fragment to reach its activity. It calls `requireActivity()` exactly as the current assertion does, so behaviour there is unchanged.

One ordering concern is isolation between tests. The first test asserts that the switch starts checked. If the flag set to false by one test leaked into another, results would depend on run order. `statEventPersonalType` takes a context, so it probably reads from the application's stored preferences, which Robolectric resets for each test. The singleton returned by `getInstance()` may persist, but as long as it reads through the context on each call, the new test leaves no state behind for others. The new test also ends with the flag back on, matching the default the first test expects, so even a leaking implementation would not make order matter in the common case. That still has to be confirmed against the event manager, but it is the reason I end the sequence on "on" instead of stopping after the second tab turns it off.

The flag is read through a different activity each time: the first fragment's activity for the false check, the second's for the true check. If the stored flag were tied to one activity instance, the second tab could not see the first tab's choice. That is exactly the failure the reopen check would expose, so I read it through whichever fragment just changed it. Nothing else in the file is touched: the entry-row test, the quotes test and the cache-size test do not involve the switch.

Consider a fragment that always binds the switch as checked but stores taps correctly. Under the present lines the tap writes false, the assertion sees false, and the test passes. Under the new lines the first test still passes. The round-trip test fails at the second tab, where `isChecked()` returns true but false is expected.

Now consider a fragment whose listener only ever writes false, for example because it ignores the new checked value. The present lines pass again. In the new test the second tab starts unchecked, the tap makes the view checked, and `adsStored` returns false where true is expected, so the failure points straight at the missing "on" write.

The file header and the first test's doc comment both describe what is checked. The header currently talks only about clicks, started activities and cache sizes, so I add a sentence saying the ads switch is followed across a reopened tab. The first test's comment said only that the switch "starts on". I extend it to say that a tap turns it off both in the view and in storage, which is what the sharpened assertions now pin down. No existing assertion is dropped or loosened. The old inline comment about the event manager stays, reworded only to mention that the view flips too.

@@ -4,7 +4,8 @@
  * Clicks are made on real views, and any activity they start is read back from the application
  * shadow. Each started intent is then built into its own activity, and that screen's text is
  * checked. Cache files are created at a chosen length, so the size text can be checked against
- * exact byte counts.
+ * exact byte counts. The ads switch is followed across freshly opened tabs, so its stored value is
+ * checked as read back, not only as written.
  */
 package com.prilania.reviews;
 
@@ -81,6 +82,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The ads personalization switch of a hosted mine tab. */
+    private static CompoundButton ads(View v) {
+        return v.findViewById(R.id.st_gxh);
+    }
+
+    /** The personalization flag the event manager has stored, read through f's activity. */
+    private static boolean adsStored(Fragment f) {
+        return VTBEventMgr.getInstance().statEventPersonalType(f.requireActivity());
+    }
+
     /**
      * Creates parent directories first, because RandomAccessFile in "rw" mode cannot create a file
      * inside a missing folder.
@@ -94,7 +105,8 @@
 
     /**
      * The cache holds one 2048-byte file, so the text starts at "2.0KB"; clearing asks for
-     * confirmation first, and the ads switch starts on.
+     * confirmation first, and the ads switch starts on and turns off, in view and in storage,
+     * when tapped.
      */
     @Test
     public void mineShowsCacheClearsItAfterConfirmAndStoresAdsSwitch() throws Exception {
@@ -111,12 +123,34 @@
         assertEquals(0, app.getCacheDir().list().length);
         // An empty cache shows "0KB" with no decimal, unlike the "2.0KB" seen before clearing.
         assertEquals("0KB", text(v, R.id.txt_cache));
-        CompoundButton ads = v.findViewById(R.id.st_gxh);
+        CompoundButton ads = ads(v);
         assertTrue(ads.isChecked());
         ads.performClick();
-        // Turning the switch off must be stored: the event manager now reports the personalization
-        // flag as false for this activity.
-        assertFalse(VTBEventMgr.getInstance().statEventPersonalType(f.requireActivity()));
+        // Turning the switch off must show and be stored: the switch reads unchecked and the event
+        // manager now reports the personalization flag as false for this activity.
+        assertFalse(ads.isChecked());
+        assertFalse(adsStored(f));
+    }
+
+    /**
+     * The ads switch is read back from storage: a tab opened after the switch was turned off
+     * starts off, turning it on again stores true, and the next tab opened starts on.
+     */
+    @Test
+    public void adsSwitchIsRestoredOnReopenAndCanBeTurnedBackOn() {
+        MineMainFragment first = new MineMainFragment();
+        ads(mine(first)).performClick();
+        assertFalse(adsStored(first));
+        // host() builds a new activity each time, so this is a freshly opened tab that must show
+        // the stored value instead of the default on.
+        MineMainFragment second = new MineMainFragment();
+        CompoundButton ads = ads(mine(second));
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(adsStored(second));
+        // A third tab starts on again, so the stored value follows the latest tap, not the first.
+        assertTrue(ads(mine(new MineMainFragment())).isChecked());
     }
 
     /**
